The logger cannot be quietened per category. Debug and trace output can be turned off through the debug switch, but info, warn, error and fatal messages are always written. There is no way to stop a chatty package from flooding the debug log with info messages, or to mute warnings from one noisy class, without touching its code. Users need to set a minimum severity for a category or a package prefix, with more specific settings overriding broader ones. Loggers with no setting must behave exactly as they do today.

Right now every severity check in this logger is either hard-wired or delegated to the debug switch. `isInfoEnabled` and `isErrorEnabled` simply `return true`. `isWarnEnabled` and `isFatalEnabled` return `isErrorEnabled()`, so they are true as well. Only `isDebugEnabled` and `isTraceEnabled` vary, because they ask `DebugLog.debugOn(category)` and compare `DebugLog.getDebugLevel()` against `DEBUG_MIN_VAL` or `DEBUG_MAX_VAL`. The class comment says the class allows "filtering based on loglevels", but only the two lowest levels can be filtered. Every info message reaches `DebugLog.log`, and every warn, error and fatal message reaches `errorLog.logEntry`, whatever the category.

That is the gap. A package that logs a lot at info level cannot be muted, and neither can a class that warns on every call, short of editing its call sites. The commons-logging `Log` interface this class implements already expects each `isXxxEnabled` method to give a real answer, so that callers can skip building expensive messages. Answering true unconditionally wastes that contract for four of the six levels.

What I want is a per-category minimum severity. Severities get an order: trace, debug, info, warn, error, fatal, plus an "off" value above all of them. A category, or a dotted prefix of one such as a package name, can be given a threshold. A message is written only if its severity is at or above the threshold that applies to the logger's category. Public int constants, ordered from 0 for trace up to 6 for off, keep this in the style of the `DebugLog` constants the file already compares against. An enum would not match that style.

Thresholds live in a static map from category name to `Integer`, guarded by synchronizing on the map, the same way `loggerMap` is guarded in `getLogger`. The static methods are `setLevel(String, int)`, a `setLevel(Class, int)` convenience that mirrors the two `getLogger` overloads, and `clearLevel(String)`. `setLevel` rejects a null category and any level outside the trace..off range with `IllegalArgumentException`. Otherwise a typo such as level 9 would silently mute everything.

Lookup happens in an instance method, `getEffectiveLevel`. It starts with the logger's own category and looks it up. If there is no entry, it cuts the name back at the last separator and tries again, until nothing is left. If nothing matches, it returns the trace level, which suppresses nothing. The separator is whichever of '.' and '$' comes last. That matters because `getLogger(Class)` uses `getName()`, so a nested class is named like `Outer$Inner`. Cutting only at dots would jump from `Outer$Inner` straight to the package and skip a threshold set on the enclosing class. Cutting at whole segments also means a setting for `com.rendato.util` does not catch `com.rendato.utility.X`: that name walks to `com.rendato.utility`, then `com.rendato`, then `com`, and never produces the shorter string.

I considered storing the threshold as a field on each `OneClickLogger`, set when the logger is created. Loggers are cached in `loggerMap` and created lazily, so a threshold set after a logger exists, or set on a package prefix, would then need to be pushed into every matching cached instance. Looking the threshold up at check time keeps a single source of truth and makes `clearLevel` trivial. The cost is one synchronized map walk per check, bounded by the number of name segments. That is small next to formatting a message and writing it to a file. Caching the resolved level per logger would bring back the invalidation problem, so I am not doing it now.

A private helper, `levelAllows(int)`, compares a severity with `getEffectiveLevel()`. Each `isXxxEnabled` method then uses it for its own level. `isInfoEnabled` becomes `levelAllows(LEVEL_INFO)`, and `isErrorEnabled` becomes `levelAllows(LEVEL_ERROR)`. `isWarnEnabled` and `isFatalEnabled` stop delegating to `isErrorEnabled` and check their own levels. Otherwise a threshold of error or fatal could not tell the levels apart.

`isDebugEnabled` and `isTraceEnabled` keep their existing `DebugLog` conditions and also require `levelAllows`. So the threshold can only suppress output. It never turns debug or trace on when the debug switch is off, and the two mechanisms compose instead of competing. The `DebugLog` check stays first, so the common "debug off" case does not take the lock at all.

The logging methods need no change. `debug`, `info`, `warn`, `error`, `fatal` and `trace` already gate on the matching `isXxxEnabled` call, and the two formatting helpers stay as they are. The javadoc comments saying "Always true if we have a logger" become false and must be rewritten. The class comment gets a short description of the thresholds, because it is the natural place a user would look.

Here is an example with the category `com.rendato.util.log.OneClickLoggerTest`. Today, `info("x")` always reaches `DebugLog.log` and `warn("y")` always reaches the error log. After `setLevel("com.rendato.util", LEVEL_WARN)`, the lookup misses on the full name and on `com.rendato.util.log`, then hits `com.rendato.util` with 3. `info` checks 2 >= 3, which is false, so nothing is written. `warn` checks 3 >= 3 and is written, and `error` checks 4 >= 3 and is written. If `setLevel(OneClickLoggerTest.class, LEVEL_OFF)` is added as well, the more specific entry wins with 6. Now even `error` checks 4 >= 6 and is dropped, and so is `trace`, since 0 >= 6 is false.

With no thresholds configured, `getEffectiveLevel` returns 0, and `levelAllows` holds for every severity, because all of them are at least 0. Every method then behaves as before: info, warn, error and fatal are always enabled, and debug and trace depend only on `DebugLog`. So the existing test that expects one debug message hidden and the next shown is unaffected. Code that already uses these loggers sees no difference until someone opts in.

On edge cases: a logger obtained with `getLogger((String) null)` is possible, because `HashMap` accepts a null key. The walk therefore loops while the name is non-null and falls through to the trace level instead of throwing. Clearing a category that was never set is a harmless no-op. Setting a threshold on a top-level segment like `com` covers everything beneath it. There is deliberately no unnamed root setting. A catch-all would be `setLevel` on each top-level segment, which keeps the lookup rule simple: every key is a real name or a real prefix.

A test should pin down several things. With no settings, every severity is enabled. A package threshold suppresses the levels below it and keeps the ones at or above it. A more specific category overrides a broader prefix. Clearing the specific entry falls back to the prefix. A sibling package sharing a string prefix is not matched, and a nested class inherits from its outer class. `setLevel` throws for an out-of-range level. Debug stays off when the threshold allows it but `DebugLog` does not. Because the map is static, tests must clear what they set so they do not leak into one another.

@@ -6,11 +6,27 @@
 
 /**
  * Class that allows logging of messages and allows
- * filtering based on loglevels.  This class is based on the Log interface
+ * filtering based on loglevels.  A minimum severity can be set per category
+ * or per category prefix (a package or enclosing class name); the most
+ * specific setting applies, and messages below it are suppressed.  With no
+ * setting every severity is enabled, debug and trace still also depend on
+ * DebugLog.  This class is based on the Log interface
  * which is part of the Apache commons-logging.jar distribution.
  */
 public class OneClickLogger implements org.apache.commons.logging.Log {
 	public static HashMap<String,OneClickLogger> loggerMap = new HashMap<String,OneClickLogger>();
+
+	/** Severity thresholds, from least to most severe. */
+	public static final int LEVEL_TRACE = 0;
+	public static final int LEVEL_DEBUG = 1;
+	public static final int LEVEL_INFO = 2;
+	public static final int LEVEL_WARN = 3;
+	public static final int LEVEL_ERROR = 4;
+	public static final int LEVEL_FATAL = 5;
+	public static final int LEVEL_OFF = 6;
+
+	/** Minimum severity per category or category prefix. */
+	private static HashMap<String,Integer> levelMap = new HashMap<String,Integer>();
 
 	private String category;
 		
@@ -48,23 +64,90 @@
 	private OneClickLogger(String category) {
 		this.category = category;
 	}	
+
+	/**
+	 * Set the minimum severity that is logged for a category and for every
+	 * category below it in the name hierarchy.  A more specific category
+	 * overrides a less specific one.  The threshold can only suppress
+	 * messages; debug and trace output still also require DebugLog to be
+	 * switched on for the category.
+	 *
+	 * @param category category name or prefix, e.g. a package name.
+	 * @param level one of the LEVEL_ constants.
+	 */
+	public static void setLevel(String category, int level) {
+		if (category == null) {
+			throw new IllegalArgumentException("category must not be null");
+		}
+		if (level < LEVEL_TRACE || level > LEVEL_OFF) {
+			throw new IllegalArgumentException("invalid log level: " + level);
+		}
+		synchronized (levelMap) {
+			levelMap.put(category, Integer.valueOf(level));
+		}
+	}
+
+	public static void setLevel(Class category, int level) {
+		setLevel(category.getName(), level);
+	}
+
+	/**
+	 * Remove a threshold set with setLevel, so the category falls back to
+	 * the threshold of its nearest configured prefix.
+	 *
+	 * @param category category name or prefix passed to setLevel.
+	 */
+	public static void clearLevel(String category) {
+		synchronized (levelMap) {
+			levelMap.remove(category);
+		}
+	}
+
+	/**
+	 * Return the threshold in effect for this logger: the one set for its
+	 * own category, else the one set for the longest prefix of it ending
+	 * before a '.' or '$', else LEVEL_TRACE, which suppresses nothing.
+	 *
+	 * @return the effective minimum severity for this logger.
+	 */
+	public int getEffectiveLevel() {
+		synchronized (levelMap) {
+			String name = category;
+			while (name != null) {
+				Integer level = levelMap.get(name);
+				if (level != null) {
+					return level.intValue();
+				}
+				int cut = Math.max(name.lastIndexOf('.'), name.lastIndexOf('$'));
+				name = (cut < 0) ? null : name.substring(0, cut);
+			}
+		}
+		return LEVEL_TRACE;
+	}
+
+	private boolean levelAllows(int severity) {
+		return severity >= getEffectiveLevel();
+	}
 	
     /**
-     * Return whether debugging is on and the debug level >= 1.
+     * Return whether debugging is on, the debug level >= 1 and the
+     * category threshold allows debug messages.
      *
      * @return boolean for whether debugging is on and the debug level >= 1.
      */
     public boolean isDebugEnabled() {
-		return DebugLog.debugOn(category) && DebugLog.getDebugLevel() >= DebugLog.DEBUG_MIN_VAL;
-    }
-
-    /**
-     * Return whether info logging is on. Always true if we have a logger.
+		return DebugLog.debugOn(category) && DebugLog.getDebugLevel() >= DebugLog.DEBUG_MIN_VAL
+				&& levelAllows(LEVEL_DEBUG);
+    }
+
+    /**
+     * Return whether info logging is on, i.e. the category threshold
+     * allows info messages.
      * 
      * @return boolean for whether info logging is on.
      */
     public boolean isInfoEnabled() {
-    	return true;
+    	return levelAllows(LEVEL_INFO);
     }
 
     /**
@@ -167,39 +250,44 @@
 	}
 
     /**
-     * Return whether error logging is on. Always true if we have a logger.
+     * Return whether error logging is on, i.e. the category threshold
+     * allows error messages.
      * 
      * @return boolean for whether error logging is on.
      */
     public boolean isErrorEnabled() {
-    	return true;
-    }
-
-    /**
-     * Return whether fatal logging is on. Always true if we have a logger.
+    	return levelAllows(LEVEL_ERROR);
+    }
+
+    /**
+     * Return whether fatal logging is on, i.e. the category threshold
+     * allows fatal messages.
      * 
      * @return boolean for whether fatal logging is on.
      */
     public boolean isFatalEnabled() {
-    	return isErrorEnabled();
-    }
-
-    /**
-     * Return whether debugging is on and the debug level >= 3.
+    	return levelAllows(LEVEL_FATAL);
+    }
+
+    /**
+     * Return whether debugging is on, the debug level >= 3 and the
+     * category threshold allows trace messages.
      *
      * @return boolean for whether debugging is on and the debug level >= 3.
      */
 	public boolean isTraceEnabled() {
-		return DebugLog.debugOn(category) && DebugLog.getDebugLevel() >= DebugLog.DEBUG_MAX_VAL;
-	}
-
-    /**
-     * Return whether warn logging is on. Always true if we have a logger.
+		return DebugLog.debugOn(category) && DebugLog.getDebugLevel() >= DebugLog.DEBUG_MAX_VAL
+				&& levelAllows(LEVEL_TRACE);
+	}
+
+    /**
+     * Return whether warn logging is on, i.e. the category threshold
+     * allows warn messages.
      * 
      * @return boolean for whether warn logging is on.
      */
     public boolean isWarnEnabled() {
-    	return isErrorEnabled();
+    	return levelAllows(LEVEL_WARN);
     }
 
     /**
